The stop check covers only the WMI sampler. A run that takes its counters from typeperf starts a different sampler, and nothing verifies that it ends when the module stops. A leftover typeperf process would keep running on the agent host unnoticed.

When the current check fails, it reports only a bare assertion error. It does not say which process survived. It would also pass if the sampler had never started at all.

Wanted: stop coverage for both sampler modes, proof that the sampler actually ran, and a failure message that names the command lines still running.

The stop test starts a WMI-mode run with `new ModuleRun(false)` and runs the perf step. It then polls `ProcessHandle.allProcesses()` up to 50 times, sleeping 100 ms before each look. It looks for any process whose command line contains `run.m_Folder.getPath()`. The result is a single boolean, `running`, and the test ends with `assertFalse(running)`.

This has three weaknesses. First, only `ModuleRun(false)` is exercised. The typeperf mode, `ModuleRun(true)`, is covered for parsing by the record-name test, but never for shutdown. Second, when the assertion fails, JUnit reports an assertion error with no message. Someone looking at the failure cannot tell which command line outlived the module. Third, nothing in the stop test shows the sampler ever ran. If the module never launched anything, the loop would find no process on its first look and the test would pass.

For the diagnostics I want the wait to return the command lines that are still running, not just whether any are. I will turn the loop into a private static helper that takes the run and a number of tries. It maps each process to `p.info().commandLine().orElse("")`, keeps the lines that contain the folder path, and collects them into a `List<String>`. The helper stays in this file, next to `restoreOS`, because the process check belongs to the test and not to `ModuleRun`. It needs `java.util.stream.Collectors`, which is one new import.

The test then asserts the list is empty with `assertTrue("still running: " + left, left.isEmpty())`. `assertTrue` is already statically imported. Take a sampler whose command line names the module folder and that survives all 50 looks. Today that gives `java.lang.AssertionError` with no text. After the change it gives "still running: [" followed by that command line and "]". When nothing survives, both versions pass, and the new list prints as "[]".

I keep the helper's timing the same as the current loop. Each round sleeps 100 ms and then looks, so even a process that is already gone costs one sleep, as it does today. A do-while with `++i < tries` runs the body at most `tries` times. With 50 that is the same 5 s ceiling the comment describes. The rule that a process whose command line the OS withholds counts as ended also stays. `orElse("")` gives an empty string that never contains the folder path. That comment moves onto the helper with the loop it describes.

To show the sampler ran, both stop tests assert that `run.archive(ModuleRun.PERF).exists()` before waiting. That file is what the sampler fills. The parsing tests already read data objects for both `ModuleRun(false)` and `ModuleRun(true)` out of the perf archive after `run.run(ModuleRun.PERF)`, so the archive must exist in both modes. This check adds no new requirement on the module. It only turns a silent precondition into a stated one.

The typeperf stop test mirrors the WMI one with `new ModuleRun(true)`. I considered passing a mode flag into a single test. Two named tests report separately, though, so a failure points straight at the mode that leaks. The shared helper already removes the duplicated loop. I also considered a stop test for a run with devices configured, where the asset command runs too. Whether the iscsicli command line names the module folder depends on where the library path points. The no-iscsicli test sets that path to the folder only to remove the executable, so such a test could pass without checking anything. I leave it out.

One caveat holds for the typeperf case too. The folder match only catches processes whose command line contains the module folder. The typeperf sampler is probably launched from a script in that folder, as the WMI one appears to be, but that still has to be checked. If its command line does not name the folder, the new test would pass without ever seeing the process. The archive assertion at least proves something ran.

Nothing else changes. `assertFalse` is still used by the no-iscsicli test, so its import stays. The other tests keep their checks as they are.

@@ -13,6 +13,7 @@
 import data.sys.perf.iscsi.win.WinIscsiSessionsDO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,25 @@
     @After
     public void restoreOS() {
         ModuleRun.restoreOS();
+    }
+
+    /**
+     * Waits up to tries × 100 ms for every process naming the module folder to end and returns
+     * the command lines still running, empty when all have ended. A process whose command line
+     * the OS withholds counts as ended.
+     */
+    private static List<String> remainingSamplers(ModuleRun run, int tries) throws InterruptedException {
+        String folder = run.m_Folder.getPath();
+        List<String> running;
+        int i = 0;
+        do {
+            Thread.sleep(100);
+            running = ProcessHandle.allProcesses()
+                .map(p -> p.info().commandLine().orElse(""))
+                .filter(c -> c.contains(folder))
+                .collect(Collectors.toList());
+        } while (!running.isEmpty() && ++i < tries);
+        return running;
     }
 
     @Test
@@ -101,14 +121,20 @@
     public void stopEndsTheSampler() throws Exception {
         ModuleRun run = new ModuleRun(false);
         run.run(ModuleRun.PERF);
-        boolean running = true;
-        // Waits up to 50 × 100 ms = 5 s for every process naming the module folder to end. A
-        // process whose command line the OS withholds counts as ended.
-        for (int i = 0; i < 50 && running; i++) {
-            Thread.sleep(100);
-            running = ProcessHandle.allProcesses().anyMatch(
-                p -> p.info().commandLine().orElse("").contains(run.m_Folder.getPath()));
-        }
-        assertFalse(running);
+        // The sampler ran: the archive it fills is there.
+        assertTrue(run.archive(ModuleRun.PERF).exists());
+        // 50 × 100 ms = 5 s.
+        List<String> left = remainingSamplers(run, 50);
+        assertTrue("still running: " + left, left.isEmpty());
+    }
+
+    @Test
+    public void stopEndsTheTypeperfSampler() throws Exception {
+        // The typeperf counters come from their own command, which has to end with the module too.
+        ModuleRun run = new ModuleRun(true);
+        run.run(ModuleRun.PERF);
+        assertTrue(run.archive(ModuleRun.PERF).exists());
+        List<String> left = remainingSamplers(run, 50);
+        assertTrue("still running: " + left, left.isEmpty());
     }
 }
